Long-pressing a recognized text block on the camera screen opens the overlay and turns loading on for any block whose text is not empty. Text recognition can produce blocks holding only spaces, line breaks, dashes or bullets, and those have nothing to translate, yet they get the overlay and the loading state like a real sentence. Such blocks should be treated like empty ones: the press is logged and nothing else happens. Blocks with any letter or number, in any script, must keep working as they do now.

The gate in `invoke` is a single check, `this.$textBlock.blockText.length() > 0`. Once it passes, the handler marks the press, puts the block into `textOverlay` and sets `isLoading` to true. The length says whether there are characters, not whether there is anything to read. The comment above the check promises that an empty block never becomes the overlay and never starts loading, but a block holding a single line break is empty to the person looking at the screen and still goes all the way through.

Two inputs show the gap. With `blockText` equal to " \n" the length is 2, so today the overlay takes the block and loading turns on. With "— •" the length is 3 and the same happens. Under the new check both texts are scanned to the end without finding a letter or number, so the body is skipped and `invoke` returns `Unit.INSTANCE` after the log line, just as it does for "" now. A block reading "Exit 4" passes on its first character and behaves as before.

The smallest fix would be to trim the text before measuring it, but that only covers whitespace. A ruled line, a table border or a bullet picked up by the recognizer is probably just as common as stray blanks, and trimming would leave those cases open. Going the other way and demanding a letter would be too strict: a price, a date or a phone number has no letters, and someone may well want to open it. So I draw the line at any letter or number. I also keep the rule to a single readable character rather than a minimum count or ratio, because one ideograph can be a whole word and any threshold would be a guess.

Scripts need some care. Walking the text char by char would split characters outside the basic plane into surrogate halves, and neither half counts as a letter, so a block made only of rare ideographs would be rejected by mistake. I therefore step by code point. `Character.isLetterOrDigit` also misses some numerals: the ideographic zero "〇" and the Roman numeral "Ⅳ" are letter numbers, while "½" and "①" fall under other numbers. I accept both categories explicitly so that these blocks still open. Blocks made only of emoji or currency signs stop opening, which I think is right because there are no words or figures in them to translate.

The check belongs in this handler because this is where the press turns into state, and rejecting the block before the first state write means nothing is left half set. If another block is already in the overlay, a press on an unreadable one leaves it alone, which matches what an empty block does today. `ProcessTranslationJob.kt` constructs this handler, and nothing about that construction has to change. The header comment and the one above the condition both speak of empty blocks, so they need to describe the wider rule.

A test should call `invoke` with "", " \n" and "— •" and assert that neither `textOverlay` nor `isLoading` is written. It should then use "Exit 4", "12", "½", "〇" and a lone supplementary-plane ideograph and assert that the overlay receives the block and loading is true. A mixed text such as "- a" is worth including, since it shows that the scan carries on past leading punctuation instead of judging the first character alone.

@@ -1,8 +1,9 @@
 /*
- * Long-press handler for one recognized text block on the camera screen. When the block has text,
- * it marks the press and copies the current translation-loading state into the text-box long-press
- * state. It also records this block's index as the visible one and puts the block into the view
- * model's overlay with loading turned on. An empty block only writes the log line.
+ * Long-press handler for one recognized text block on the camera screen. When the block has at
+ * least one letter or number, it marks the press and copies the current translation-loading state
+ * into the text-box long-press state. It also records this block's index as the visible one and
+ * puts the block into the view model's overlay with loading turned on. A block that is empty or
+ * holds only blanks, punctuation or symbols only writes the log line.
  */
 package app.translate.ui2;
 
@@ -42,8 +43,8 @@
         long packedValue = app.compose.bridge.OffsetBridge.packedOffset(obj);
         int i = AppConstants.LEVEL_NONE;
         Logger2.log("Gesture", "1 Text box long pressed");
-        // An empty block never becomes the overlay and never starts loading.
-        if (this.$textBlock.blockText.length() > 0) {
+        // A block without readable text never becomes the overlay and never starts loading.
+        if (hasReadableText(this.$textBlock.blockText)) {
             this.$whenLongPressed$delegate.setValue(true);
             Object value = this.$whenTranslationLoading$delegate.getValue();
             // Copies the value as it is now, not a link to it, so later loading changes do not
@@ -55,4 +56,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One letter or number is enough, since a single ideograph can be a whole word. Steps by code
+    // point so that characters outside the basic plane are not split into surrogates.
+    private static boolean hasReadableText(CharSequence text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            if (isLetterOrNumber(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isLetterOrDigit leaves out numerals such as the ideographic zero, Roman numerals and
+    // fractions, which are still worth opening.
+    private static boolean isLetterOrNumber(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER;
+    }
 }
